Applying a crop on the cutting screen only gives the right result in the simplest case. The composite treats whatever is already in the crop target bitmap as part of the selection. It leaves the shared bitmap paint stuck in SRC_IN mode, so a second crop can come out fully transparent. When the current bitmap and the target differ in size, it pastes the image's top-left corner at 1:1.

Every crop should keep exactly the drawn selection of the whole current image, however many crops came before it. The editor's shared paint should come back unchanged.

Right now the crop opens a Canvas on cropTempBitmap and draws cropPathsBitmap onto it with bitmapPaint, using whatever xfermode that paint happens to carry. It then sets SRC_IN on bitmapPaint and draws currentBitmap at (0, 0) with no scaling. The file's own comments already flag two hazards. The SRC_IN xfermode stays on the shared paint after the call. The draw at (0, 0) only lines up with the selection when both bitmaps have the same size. A third problem is not commented on: cropTempBitmap is never cleared before the composite.

The three problems reinforce each other. SRC_IN computes the source scaled by the destination's alpha. So the "destination" the image is clipped against is the union of cropTempBitmap's old pixels and the freshly drawn selection. cropTempBitmap is reused for every crop and is probably what the mask view shows as the last crop result. Any pixels left in it from before leak into the mask.

The leaked xfermode matters on the very next crop. Say the paint starts with no xfermode. The first crop draws the selection with plain source-over, and the paint then keeps SRC_IN. On the second crop the selection itself is drawn with SRC_IN onto cropTempBitmap. SRC_IN makes transparent any destination pixel where the source is transparent, so only the overlap of the old contents and the new selection survives. Take concrete values. After the first crop, cropTempBitmap is opaque on its left half. The user now selects the right half. The selection draw leaves nothing, because left and right do not overlap. The SRC_IN draw of currentBitmap then also leaves nothing, and the second crop produces a fully transparent bitmap. Anything else in the mask editor that draws with bitmapPaint afterwards is also silently clipped.

The same state without the xfermode problem shows the stale-pixel bug. Take a first crop with the left half of cropTempBitmap already opaque and a right-half selection. Source-over makes the destination alpha cover both halves, and the image shows through on both. The user asked for the right half only.

For the size mismatch, take a currentBitmap of 2000 by 1500 and a cropTempBitmap of 1000 by 750. The present draw places the top-left 1000 by 750 corner of the image at 1:1, and the rest of the picture is simply lost. The mask view probably draws the bitmap filling its bounds, so stretching the source over the whole target matches what the user traced over much better than a corner does.

I want one piece of code that owns the composite and leaves nothing behind. I'll pull it into a private static helper that takes the target, the selection, the source and the paint. It opens the Canvas itself and first clears the target with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. It remembers the paint's current xfermode via getXfermode. It sets the xfermode to null so the selection is drawn with plain source-over no matter what the paint carried, then switches to SRC_IN for the source. In a finally block it puts the remembered xfermode back. With the try/finally, a failure in the middle of the composite, such as a null currentBitmap, still leaves the paint as it was found.

The code itself suggests a few alternatives. One is to set the xfermode back to null at the end instead of restoring the old value. That hard-codes an assumption about how the rest of the editor uses bitmapPaint, while restoring is correct whatever the paint held. Another is to allocate a private Paint for the crop and leave bitmapPaint alone entirely. That would drop any filtering or anti-alias settings bitmapPaint probably carries, and the existing code deliberately draws with it. Borrowing and returning it keeps those settings. A third is to allocate a fresh bitmap for the result. That would break the existing contract that the composite is written into cropTempBitmap itself, which the rest of the mask editor probably reads. The helper keeps writing in place.

For scaling, the helper compares widths and heights. When they match, it keeps the unscaled drawBitmap at (0, 0), so the common case produces the same pixels as today. When they differ, it draws the whole source into a Rect spanning the target's bounds, with a null source rect. The selection is still drawn unscaled at (0, 0). cropPathsBitmap and cropTempBitmap are probably created together at the view's size, and scaling the traced path would move it away from where the user drew it.

At the call site, creating the Canvas moves into the helper. The null checks on cropTempBitmap and cropPathsBitmap stay where they are and in the same order, and the three separate draw and xfermode lines become one call. cropRedrawPending is still raised before any bitmap work. The path reset, the stack clearing, the button disabling and the final invalidate are untouched and keep their order. The return value is still Unit.INSTANCE in both branches. The only caller installs this action as the throttled click listener on doneCropButton, and that construction and use do not change.

Several comments become false and must be fixed. The SRC_IN-stays-set warning goes away. The order-matters note moves into the helper's description. The no-new-bitmap remark stays true and moves beside the call. The header comment and the class comment must now say that the target is cleared first and the image is fitted to it. The helper needs imports for Color, Paint, Rect and Xfermode.

The edge cases come out as follows. If currentBitmap is null, the crop still fails as it does now, only at getWidth instead of inside drawBitmap, and the finally block restores the paint. An empty selection bitmap now yields a fully transparent result every time instead of one that depends on leftovers. That is what SRC_IN over an empty destination means. If the paint held some other xfermode before the crop, it gets that same mode back.

A test on a Robolectric-style canvas should pin down four things. Two crops in a row with disjoint selections each keep exactly their own selection. The paint's xfermode after the crop is identical to the one before it. Stale opaque pixels in cropTempBitmap outside the selection end up transparent. A source twice the target's size is fitted rather than cropped to its corner.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop on the cutting screen's mask editor. It composites the current bitmap through the
- * drawn selection into cropTempBitmap, then clears the selection path and the crop history, and
+ * Runs the crop on the cutting screen's mask editor. It clears cropTempBitmap and composites the
+ * current bitmap, fitted to that bitmap's size, through the drawn selection into it, leaving the
+ * shared bitmap paint as it found it. It then clears the selection path and the crop history, and
  * disables the undo, redo and done controls before redrawing. All of this state is reached through
  * the activity's drawing view and its maskEditView fields, so those bitmaps and buttons must be
  * set before invocation. As a Function0, it returns Unit in every case.
@@ -9,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.view.View;
 
 import app.photo.mask.CuttingMode;
@@ -25,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// In crop mode, keeps only the selected area of the current bitmap and resets the crop controls.
+// In crop mode, keeps only the selected area of the whole current bitmap, independent of any
+// earlier crop, and resets the crop controls.
 public final class ApplyCropAction extends Lambda implements Function0 {
     public final CustomCuttingImageActivity activity;
 
@@ -52,22 +58,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cropTempBitmap");
                 throw null;
             }
-            // The composite is written into cropTempBitmap itself, and no new bitmap is allocated.
-            Canvas canvas = new Canvas(tempBitmap);
             Bitmap cropPathsBitmap = maskEditView.cropPathsBitmap;
             if (cropPathsBitmap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cropPathsBitmap");
                 throw null;
             }
-            // Order matters here. The selection paths are drawn first, and then SRC_IN keeps the
-            // current bitmap only where those paths left pixels.
-            canvas.drawBitmap(cropPathsBitmap, 0f, 0f, maskEditView.bitmapPaint);
-            // This xfermode stays set on the shared bitmapPaint after this call, so later draws
-            // with that paint also use SRC_IN.
-            maskEditView.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // This draw is at (0, 0) with no scaling, so its pixels line up with the selection
-            // only when currentBitmap and cropTempBitmap have the same size.
-            canvas.drawBitmap(maskEditView.currentBitmap, 0f, 0f, maskEditView.bitmapPaint);
+            // The composite is written into cropTempBitmap itself, and no new bitmap is allocated.
+            // bitmapPaint is only borrowed, and its own xfermode is back on it afterwards.
+            compositeSelection(tempBitmap, cropPathsBitmap, maskEditView.currentBitmap,
+                    maskEditView.bitmapPaint);
             // The path and the crop undo/redo stacks are cleared because their steps were made
             // against the bitmap before this crop.
             maskEditView.path.reset();
@@ -113,4 +112,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes source into target only where selection has pixels. Order matters here. The target
+    // is cleared first so nothing left from an earlier crop counts as selected. The selection is
+    // then drawn with plain source-over whatever the paint carries, and SRC_IN keeps the source
+    // only where the selection left pixels. The source is drawn 1:1 when its size matches the
+    // target and is stretched over the whole target otherwise. The selection is always drawn
+    // unscaled at (0, 0). The paint's own xfermode is restored even if a draw throws.
+    private static void compositeSelection(Bitmap target, Bitmap selection, Bitmap source,
+            Paint paint) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Xfermode previousXfermode = paint.getXfermode();
+        try {
+            paint.setXfermode(null);
+            canvas.drawBitmap(selection, 0f, 0f, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            if (source.getWidth() == target.getWidth()
+                    && source.getHeight() == target.getHeight()) {
+                canvas.drawBitmap(source, 0f, 0f, paint);
+            } else {
+                Rect targetBounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                canvas.drawBitmap(source, null, targetBounds, paint);
+            }
+        } finally {
+            paint.setXfermode(previousXfermode);
+        }
+    }
 }
